While the seat reports status 5, the dial controller sends status-free requests up to the seat's limit, but nothing spaces them out. As soon as one request is no longer in flight, the next 200 ms poll can send another. The whole allowance can be spent within a second or two, before the seat has had a chance to switch. Integrators need a way to set a minimum gap between status-free attempts. While an attempt is held back, the controller should wake exactly when it becomes due. Leaving the gap unset must behave exactly as today.

Today, `evaluate` decides whether to send a status-free request from four facts. The status code must be 5, the session provider must return a seat session, `pendingRequest` must be null, and `attempts` must be below `seat.limitCount`. When all four hold, it increments `attempts`, logs the `seat.status_free` WARN record, builds the `/agent/status/free` request and stores it in `pendingRequest`. The field's own comment says that while it is non-null no further request is sent. That comment implies the request callback probably clears the field when the request ends. Otherwise the limit would never matter after the first attempt.

The only spacing between attempts is therefore the request's own round trip plus the 200 ms polling grid. Suppose the seat needs a while to leave status 5 after a successful switch, or the server rejects quickly. Then every 200 ms tick after the previous request finishes sends another one. With a `limitCount` of a few, the budget is gone long before the soft deadline. After that the controller just waits out the deadline with no way to nudge the seat again. The time between attempts is a property of the dial wait, so it belongs here next to `attempts`, not in the executor.

I want an option on the controller: a minimum interval in milliseconds between one status-free attempt and the next. It defaults to zero, and zero means "as today". I keep it as a public field, `statusFreeIntervalMillis`, like every other field on this class. I also give it a setter that rejects negative values with an `IllegalArgumentException`. That way a caller who configures it through the method gets a clear error instead of a silently ignored value. The gate itself also treats anything at or below zero as "no spacing", so writing the field directly with a negative number cannot stall the requests.

To measure the gap I record `lastAttemptAt`, the `now` of the evaluate call that sent the previous request. I set it right after `this.attempts = ++current`, at the same point the attempt is counted. So the interval runs from when the request was issued, not from when it finished. I prefer that because the finish time is only known inside the callback, which I would rather not touch. Counting from issue also keeps a hung request from pushing every later attempt back by its own duration. The in-flight rule still applies on top: no second request goes out while `pendingRequest` is set, whatever the interval says.

The check sits in a small method, `statusFreeDue(now)`. It answers true when the interval is not positive or when no attempt has been made yet (`attempts == 0`), so the first attempt is never delayed. Otherwise it compares `now` against `nextStatusFreeAt()`. That method returns `lastAttemptAt` plus the interval, saturating at `Long.MAX_VALUE` so a huge interval cannot overflow into a negative time that would make an attempt due at once. `start` does not reset `attempts`, so I do not reset `lastAttemptAt` there either. The two stay consistent with each other.

In `evaluate` I split the existing `current < maxAttempts` branch in two. If the limit allows another attempt but it is not yet due, nothing is sent. Instead a local `deferredUntil` is set to the due time. If the limit allows and it is due, the existing body runs unchanged apart from stamping `lastAttemptAt`. Once the limit is reached, neither branch runs, exactly as now. The logging, the request spec, the ref handling and `pendingRequest` bookkeeping stay byte for byte the same. The WARN record keeps its two attributes, so no log consumer sees a new field.

The second half of the feature is the wakeup. The 200 ms grid would pick up a due attempt eventually, but up to 200 ms late. I already pull the wakeup to the soft and hard deadlines, so I pull it to `deferredUntil` the same way when it lies after `now`. It always does when it is set: `statusFreeDue` returned false, which means `now` is below `lastAttemptAt + interval`. So `wakeup - now` stays positive, and the timer is never armed with zero or a negative delay. If the due time lies past the hard deadline, the existing `Math.min` with `hardLimit` wins and the dial ends as it does today.

Here is the first example, with the defaults. Take startTime 10000, status 5 from the start, `limitCount` 3, and a request that finishes within 150 ms each time. At 10000 attempt 1 goes out. At 10200 `pendingRequest` has probably been cleared, so attempt 2 goes out, and attempt 3 at 10400. From 10600 on nothing more is sent. With the interval left at zero, `statusFreeDue` returns true at every step, so the new code does precisely this too. `deferredUntil` stays 0, so the wakeup is the same grid-or-deadline value as before.

The second example uses the same setup with an interval of 900. At 10000 attempt 1 goes out and `lastAttemptAt` becomes 10000. At the 10200 tick, 10200 is below 10900, so `deferredUntil` is 10900 and no request is sent. The wakeup is min(10400, deadlines, 10900), which is 10400 if both deadlines are still farther off. The same happens at 10400, 10600 and 10800. At 10800, elapsed is 800, 800 / 200 = 4, so the next tick is 10000 + 5 * 200 = 11000. `deferredUntil` 10900 pulls the wakeup to 10900. At 10900 attempt 2 goes out and `lastAttemptAt` becomes 10900. The grid itself is still anchored on `startTime`: the tick after 10900 is 11000.

There are edge cases to think through. If the seat leaves status 5 while an attempt is deferred, `deferredUntil` stays 0 on that pass, because it is only set inside the status 5 block. The wakeup falls back to the grid, and the dial goes on to the ready path. If the seat session disappears, the `seat != null` check keeps both branches from running, as today. If the wall clock steps backwards after an attempt, with a positive interval the next attempt waits until the clock passes `lastAttemptAt` plus the interval again. That is the same clock the deadlines already rely on, so I accept it. With the interval at zero the short-circuit avoids any comparison, so a clock step cannot change today's behaviour.

The ready path returns before the wakeup code, and `failNotReady` and the hard-deadline finish return before it too. So a deferred attempt never delays dialing or the final result. It only affects the timer armed at the bottom of `evaluate`. `cancel` needs nothing new. It already cancels the timer, and `closed` makes any late tick return at once.

Comments have to follow the code. The class header gains the spacing rule next to `limitCount`. The `attempts` doc mentions that attempts are spaced. The comment above the status 5 block lists the new condition. The evaluate javadoc says a request is sent only when one is due. The "Poll again on the next 200 ms tick" comment now also names the deferred attempt as something that can pull the wakeup earlier. The existing example about startTime 10000 and now 10450 stays true as written.

A test should pin down several things. With the interval at zero, the sequence of `attempts` values and armed delays must equal today's for a scripted status 5 run. With a positive interval, no second request may go out before `lastAttemptAt` plus the interval. The timer must be armed for exactly `deferredUntil - now` when that is the earliest candidate, as in the 10800 to 10900 case above. The first attempt must never be delayed. The setter must reject a negative value, and `nextStatusFreeAt` must saturate instead of wrapping for an interval near `Long.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * deadline, then evaluate polls the seat/line state held by the scheduler, re-arming a DialTimer
  * on a 200 ms grid until the seat is ready, the line is ready and the state machine reads idle.
  * While the seat reports status 5 it may send /agent/status/free requests, up to the seat's
- * limitCount. Once ready and idle it either dials at once (autoPrepare) or hands off to a
+ * limitCount and, when statusFreeIntervalMillis is positive, no sooner than that many
+ * milliseconds after the previous one. Once ready and idle it either dials at once (autoPrepare)
+ * or hands off to a
  * DialEventTracker for the prepare step. performDial and finishWith both call cancel first, which
  * stops the timer, request and task and detaches this controller from the dialer, and then
  * complete resultSink.
@@ -57,10 +59,21 @@
      */
     public Long timerHandle;
     /**
-     * Number of status-free requests sent, capped by the seat's limitCount and logged as
-     * "switches".
+     * Number of status-free requests sent, capped by the seat's limitCount, spaced by
+     * statusFreeIntervalMillis and logged as "switches".
      */
     public int attempts;
+    /**
+     * Minimum gap in milliseconds between one status-free request and the next, measured from the
+     * moment the previous one was sent. Zero (the default) or less means no spacing beyond the
+     * in-flight rule and the 200 ms polling grid. The first request is never delayed.
+     */
+    public long statusFreeIntervalMillis;
+    /**
+     * Wall-clock milliseconds at which the last status-free request was sent; only meaningful once
+     * attempts is above zero.
+     */
+    public long lastAttemptAt;
     /**
      * In-flight status-free request; while it is non-null evaluate sends no further one.
      */
@@ -120,8 +133,8 @@
 
     /**
      * One polling step, run by start and by each DialTimer tick. In order, it logs the seat wait,
-     * may send a status-free request, starts the dial if everything is ready, applies the soft and
-     * then the hard deadline, and otherwise schedules the next tick.
+     * may send a status-free request when one is due, starts the dial if everything is ready,
+     * applies the soft and then the hard deadline, and otherwise schedules the next tick.
      */
     public final void evaluate() {
         if (this.closed) {
@@ -145,8 +158,11 @@
             this.reportSeatWait(statusCode, now);
         }
         TypedHolder holder = this.host;
+        // Time at which a held-back status-free request becomes due, or 0 when none is waiting.
+        long deferredUntil = 0L;
         // Status 5 triggers a status-free request, but only with a seat session, no request in
-        // flight and attempts still below the seat's limit.
+        // flight, attempts still below the seat's limit and, after the first attempt, the
+        // configured interval elapsed since the previous one.
         if (statusCode == 5) {
             CallDialer dialer = (CallDialer) holder.delegate;
             SessionProvider sessionProvider = dialer.sessionProvider;
@@ -154,10 +170,16 @@
             if (seat != null && this.pendingRequest == null) {
                 int maxAttempts = seat.limitCount;
                 int current = this.attempts;
-                if (current < maxAttempts) {
+                if (current < maxAttempts && !this.statusFreeDue(now)) {
+                    // Too soon after the previous attempt: nothing is sent now, and the next
+                    // wakeup is pulled to the moment the attempt becomes due.
+                    deferredUntil = this.nextStatusFreeAt();
+                } else if (current < maxAttempts) {
                     // Incremented before logging, so the first request reports attempt 1 and the
                     // limit check sees the new count next time.
                     this.attempts = ++current;
+                    // Marks the start of the interval that the next attempt has to wait out.
+                    this.lastAttemptAt = now;
                     Pair[] pairs = new Pair[2];
                     EventHub hub = scheduler.eventHub;
                     String level = LogLevel.WARN;
@@ -316,7 +338,8 @@
             finishWith(this, "999902", new CallStatus(statusCode), false, null, 12);
             return;
         }
-        // Poll again on the next 200 ms tick, never past a pending deadline.
+        // Poll again on the next 200 ms tick, never past a pending deadline and never past the
+        // moment a held-back status-free request becomes due.
         long sequential = this.startTime;
         // Example: startTime 10000 and now 10450 give elapsed 450, 450 / 200 = 2, and next tick
         // 10000 + 3 * 200 = 10600; a hard deadline of 10500 pulls the wakeup to 10500.
@@ -325,6 +348,11 @@
         long wakeup = Math.min(nextTick, hardLimit);
         if (!this.softExpired) {
             wakeup = Math.min(wakeup, this.softDeadline);
+        }
+        // deferredUntil is only set when the attempt is not yet due, so it lies after now and the
+        // armed delay stays positive.
+        if (deferredUntil > now) {
+            wakeup = Math.min(wakeup, deferredUntil);
         }
         Long previous = this.timerHandle;
         // The previous timer is cancelled before a new one is armed, so only one tick is ever
@@ -524,4 +552,40 @@
         return this.dialRequest.target.callSessionId;
     }
 
+    /**
+     * Sets the minimum gap between status-free requests. Zero turns the spacing off, which is the
+     * default behaviour.
+     */
+    public final void setStatusFreeInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("statusFreeIntervalMillis must not be negative: " + millis);
+        }
+        this.statusFreeIntervalMillis = millis;
+    }
+
+    /**
+     * True when another status-free request may be sent at now as far as spacing is concerned:
+     * always with no positive interval or before the first attempt, otherwise once
+     * nextStatusFreeAt has been reached. The limit and in-flight checks are made by evaluate.
+     */
+    public final boolean statusFreeDue(long now) {
+        if (this.statusFreeIntervalMillis <= 0L || this.attempts == 0) {
+            return true;
+        }
+        return now >= this.nextStatusFreeAt();
+    }
+
+    /**
+     * The earliest wall-clock time for the next status-free request: lastAttemptAt plus the
+     * interval, saturating at Long.MAX_VALUE instead of overflowing. Only meaningful once an
+     * attempt has been made.
+     */
+    public final long nextStatusFreeAt() {
+        long interval = Math.max(this.statusFreeIntervalMillis, 0L);
+        if (interval > Long.MAX_VALUE - this.lastAttemptAt) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastAttemptAt + interval;
+    }
+
 }
